When a later page of photos fails to load, the grid stops paging for good. If the device is offline as the user reaches the end, or the request comes back with an error or without albums, scrolling to the end again does nothing, and the remaining photos stay out of reach while the fragment lives. A page that did not arrive should be requested again the next time the user scrolls at the end of the grid. There must still be only one request for a later page at a time, including when retry is used, so that no page is repeated or skipped.

The scroll listener decides whether to fetch more from two things: the last visible position has to equal the adapter's last position, and shouldLoadNextPage has to be true. When both hold it calls loadPhotos and then sets the flag to false. That is a sound way to stop repeated scroll callbacks from sending the same request twice, but it treats making the call as if it were the same as receiving the page.

Those are different things in at least three situations. loadPhotos returns early when there is no activity or no network, so nothing is sent, and yet the listener clears the flag straight afterwards. A request can also be sent and end in onError, where the closing lines only deal with the progress dialog. And a reply can reach onSuccess without being usable, either because the fragment has no context at that moment or because the response or its data is null. In none of these is the flag put back.

Take a user who has two pages in the grid, so pageNumber is 3 and shouldLoadNextPage is true, and who loses the connection just before reaching the end. Today the listener calls loadPhotos, which returns at the network check, and the flag becomes false. The connection returns, the user scrolls at the end again, and the listener finds false and does nothing. With the new lines the early return happens before the flag is touched, so it is still true, and the next scroll-state change at the end asks for page 3.

The second example is the same page 3 with a working network and a server that answers with an error. Today the flag is false once the request is out, onError leaves it false, and the grid is stuck in the same way. Under the new lines loadPhotos clears the flag, onError sets it to true again, and the next scroll at the end requests page 3. pageNumber moves only on success, so the repeat asks for the page that failed and not the one after it.

I want the clearing to live in loadPhotos, after the network check and before the request is built. That makes the flag mean what the listener needs it to mean: false while a later page is being fetched. The order matters too. If ServerRequest ever reports a failure while it is still being constructed, which I would have to check, a flag cleared after the call would wipe out the value that onError has just restored. Clearing it first is correct whether the callback is immediate or arrives later.

The obvious alternative is to have loadPhotos return a boolean and let the listener clear the flag only when it is true. That handles the offline case but not the error or the empty reply, and it keeps the ordering weakness. Another is to send the next request directly from onError. I reject that because a server that keeps failing would then be asked again without pause. Leaving the repeat to a scroll-state change ties every new attempt to something the user does.

For the failures that arrive after a request has gone out I prefer one small private method to several bare assignments, because the restoration has a condition. It should apply only once paging has begun, which isLoading records. When the very first page fails there is no next page to offer, and an empty grid may well satisfy the position test, since no visible item and an item count of 0 both come to -1. Without the condition a drag on an empty grid would start loading, which is a different behaviour from the one wanted here.

In onSuccess I treat two cases as a page that did not arrive. The first is the early return for a missing context: the reply is thrown away, pageNumber is not advanced, and the same fragment object could be attached again later with its fields intact. The second is a null response or a null data list. A list that is present but empty is left alone, because that is an answer from the server and not a failure, and the existing page comparison should go on deciding what follows.

Restoring the flag has a consequence for onRetry, which calls loadPhotos without looking at it. After a failure both the listener and a retry could now ask for the same page. If the listener goes first and the retry follows while that request is out, two replies for page 3 would append its albums twice and move pageNumber on by two, so page 4 would never be requested. So onRetry has to ignore the call when paging has begun and the flag is false. After a failure the flag is true, so a genuine retry still goes through, and clearing it inside loadPhotos then blocks the listener as well.

That guard also covers the end of the feed, where the flag is false because no further page is expected and a retry has nothing to fetch. For a failed first page isLoading is false, so the guard does not apply and a retry requests the page as it does now.

Nothing changes for the code that creates this fragment. MomentActivityKotlin and MomentsFragment go through the static factory methods, and those keep their signatures and arguments. The error messages stay as they are too, and an attempt made offline remains silent. What a user does notice is that a persistent error can produce a message for each new attempt, which seems fair since each one follows a scroll or a retry.

Tests should pin the number of requests and their page. With paging open at page 3, a scroll at the end while offline should send nothing, and the same scroll once online should send one request for page 3. An error, and separately a reply with null data, should each allow exactly one further request for page 3. While a request is out, neither another scroll nor a retry should send a second one. Finally, a first-page error followed by a scroll should send nothing, whereas a retry should request page 1.

@@ -82,7 +82,11 @@
     Integer pageCounter = 1;
     private boolean isLastPage = false;
     /**
+     * True while the page in pageNumber is known to exist and no request for it is under way.
      * Starts false, so the scroll listener loads nothing until a reply has reported more pages.
+     * loadPhotos clears it when a request goes out, and reopenPaging sets it again when that
+     * request brings no page. Example: page 3 fails, and the next scroll at the end of the grid
+     * asks for page 3 once more.
      */
     private boolean shouldLoadNextPage;
 
@@ -149,13 +153,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Runs on scroll-state changes and requires findLastVisibleItemPosition() to equal
-                // the adapter's last position. Clearing shouldLoadNextPage right after the call
-                // means repeated callbacks cannot send a second request before the next successful
-                // response.
+                // the adapter's last position. loadPhotos clears shouldLoadNextPage itself, and
+                // only when a request really goes out. Repeated callbacks therefore cannot send a
+                // second request while one is under way, and an attempt made offline leaves the
+                // page available for the next scroll.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     if (shouldLoadNextPage) {
                         loadPhotos();
-                        shouldLoadNextPage = false;
                     }
                 }
             }
@@ -188,12 +192,29 @@
     }
 
 
+    /**
+     * Called when a request ended without delivering its page. pageNumber has not moved, so the
+     * scroll listener may ask for the same page again.
+     * isLoading is true from the first reply that reports more pages. Before that there is no next
+     * page to offer, so a failed first page leaves shouldLoadNextPage false.
+     */
+    private void reopenPaging() {
+        if (isLoading) {
+            shouldLoadNextPage = true;
+        }
+    }
+
     private void loadPhotos() {
         // Returns without a request or any message when the fragment has no activity or
-        // isNetworkAvailable reports no network.
+        // isNetworkAvailable reports no network. shouldLoadNextPage keeps its value then, because
+        // the page has not been asked for.
         if (getActivity() == null || !isNetworkAvailable(getActivity())) {
             return;
         }
+        // Cleared before the request is made and not after it, so that a failure reported at once
+        // can set it again without being overwritten.
+        shouldLoadNextPage = false;
+
         String url;
         // The page feed wins when is_page_moment is "1", its page number added to its URL.
         // Otherwise a user_id that is set and not "0" picks that user's feed, else the all-users
@@ -217,13 +238,21 @@
             case "get_moments_tag":
 
                 // A detached fragment drops the reply, because the Toast and the typeface lookup
-                // below need a Context.
+                // below need a Context. The dropped page has to be requested again if the fragment
+                // is attached once more.
                 if (getContext() == null) {
+                    reopenPaging();
                     return;
                 }
 
                 // For this tag, the response object is treated as an AlbumPage.
                 AlbumPage albumResponse = (AlbumPage) response;
+
+                // A reply without a data list has not delivered its page. An empty list has, and
+                // the page comparison below decides what follows it.
+                if (albumResponse == null || albumResponse.getData() == null) {
+                    reopenPaging();
+                }
 
                 if (albumResponse != null) {
                     if (albumResponse.getData() != null) {
@@ -290,6 +319,10 @@
                     Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
                 }
 
+                // The failed page is still the one in pageNumber. It is not requested from here, so
+                // a server that keeps failing is asked again only when the user scrolls or retries.
+                reopenPaging();
+
                 // Once paging has begun onMessage shows no dialog, so there is none to cancel.
                 if (!isLoading) {
                     cancelProgressDialog(getContext());
@@ -302,6 +335,13 @@
 
     @Override
     public void onRetry() {
+        // Once paging has begun, a false shouldLoadNextPage means that a request is still under way
+        // or that no further page is expected. A second request for the same page would append its
+        // albums twice and move pageNumber past a page that was never loaded.
+        if (isLoading && !shouldLoadNextPage) {
+            return;
+        }
+
         // Requests the current pageNumber again. pageNumber only advances on success, so a failed
         // page is retried rather than skipped.
         loadPhotos();
